getNonPolynomialTerms gives wrong answers. It returns every trig node, including constant ones such as sin(1). That is inconsistent with abs, where |3| is already excluded. It also misses rational terms like 1/x and exponential terms like 2^x, which are plainly not polynomial. The result comes back in HashSet order, so callers cannot relate it to the expression.

The list should hold exactly the pieces that make an expression non-polynomial, in traversal order. Callers should also be able to ask for the new kinds (variable denominators, variable exponents, trig with a variable) on their own.

Today getNonPolynomialTerms unions three queries into a HashSet: getFractionPowerTerms, getAbsTerms and getTrigTerms. Each of those walks the tree again and filters with its own anonymous predicate. The set drops nodes that are equal by GrammarNode's equals and hashCode, and the list is then built from the set's iteration order. The method's own comment says the result "follows HashSet order, not traversal order".

The first defect is in what counts. getAbsTerms and getFractionPowerTerms both demand that a variable appear under the node. The abs comment says |3| is excluded and |x-1| is kept. getTrigTerms, by contrast, keeps every trig node "whatever its argument", and the combined list inherits that. A constant such as sin(1) therefore lands in the non-polynomial list even though it is just a number. That contradicts how the same method treats |3| and 2^(1/2).

The second defect is what is missing. A division whose denominator holds a variable, such as 1/x, is the textbook non-polynomial term. The class already knows how to detect it: isContainFraction and getDenominator both test for a division whose right operand holds a NAME node. A power whose exponent holds a variable, such as 2^x, is likewise non-polynomial, and isContainVarInPower already recognises it. Neither shape feeds into getNonPolynomialTerms. An expression like x + 1/x therefore reports no non-polynomial terms at all.

Take the root x + sin(1) + 1/x. Today the fraction-power query and the abs query are empty, the trig query gives sin(1), and the answer is [sin(1)]. That is exactly backwards: the one constant piece is reported and the real rational term is not. Under the new definition, sin(1) fails because its subtree has no NAME node, and 1/x passes as a division with a variable denominator, so the answer is [1/x].

I considered keeping the union of separate queries and just adding two more calls. That means five full breadth-first walks, four of which call getVisitor on children and walk those subtrees too. It also keeps the HashSet order problem. Instead I want each shape defined once as a Guava predicate, held in a private static final field. The public per-shape queries then become search with that predicate, and getNonPolynomialTerms becomes a single search with Predicates.or over all of them.

A single pass yields matches in breadth-first order. Wrapping the result in Sets.newLinkedHashSet keeps the existing dedup by equals, so two structurally equal sin(x) occurrences still collapse to one entry as they do now, and the first occurrence wins the position. Callers see the same membership rule for duplicates and only gain a stable order. Predicates.or is part of Guava's base package, which the file already uses for Predicate and Functions, so only one import is needed.

The "contains a variable" test repeats all over the class as !something.getVisitor().getVariables().isEmpty(). For the shared predicates I want it once, as a small private static helper named containsVariable. It keeps exactly the same meaning the class header describes, a NAME node somewhere in the subtree. It deliberately does no null check of its own, so existing behaviour on odd trees is not quietly changed. Where a null check already exists in this class, for the right child of a division in getDenominator, the denominator predicate repeats it explicitly.

getFractionPowerTerms and getAbsTerms switch to the shared constants. Their conditions have to stay exactly as they are. For fraction powers that means power, exponent at term index 1 a fraction, base at index 0 holding a variable. For abs it means abs with the argument at index 0 holding a variable. The explanatory comments move with the conditions. getTrigTerms itself stays untouched, because other code may rely on it returning every trig node. Its comment gains a pointer to the stricter query so nobody mistakes the two.

The variable-exponent predicate reads the exponent at getTerms().get(1), the same way isContainVarInPower and the fraction-power predicate do. That way the three agree on which child is the exponent. The trig predicate tests the trig node's own subtree rather than guessing an argument index. The trig node is probably not a NAME itself, so this effectively asks whether any argument holds a variable, and it works whatever arity the trig node has.

For direct use, three new public queries expose the new shapes: getVariableDenominatorTerms, getVariableExponentTerms and getTrigTermsContainVar. The first differs from getDenominator in that it returns the division node, not its right operand. That is what a caller wants when it reports or rewrites the whole rational term, and it is what the combined list contains. All three follow the existing search style, so they return fresh mutable lists in traversal order.

Nodes can match more than one shape. The power in x^(1/x) has an exponent that both is probably a fraction node and holds a variable. The or-predicate still reports the power node once, because each node is visited once. Nested pieces are still reported separately, as before. In sin(1/x), both the trig node and the division inside it appear, trig first, since breadth-first reaches the shallower node first. Previously only the trig node appeared.

For a second example take |x| + x^(1/2). Old: the two nodes come back in whatever order their hash codes dictate. New: one walk visits the plus root and then its terms in order, so the answer is [|x|, x^(1/2)] every time. Membership is unchanged here. For 2^x + x, old gives an empty list and new gives [2^x].

Negative integer exponents such as x^(-1) remain outside the definition. Whether they are non-polynomial depends on how Symbol represents the exponent, and the class has no query for that today. Adding one would be a guess. The Sets and Set imports stay in use with the linked set.

A test should pin down several things. x + sin(1) + 1/x gives exactly [1/x]. 2^x gives the power node. |3| + sin(2) gives an empty list. Two equal sin(x) terms give a single entry. The order for |x| + x^(1/2) is the traversal order. getTrigTerms on sin(1) must still return the node, and getAbsTerms and getFractionPowerTerms must give the same results as before on the same inputs.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -43,6 +44,58 @@
         return GrammarTreeFactory.getNodeTreeTraverser().breadthFirstTraversal(root);
     }
 
+    /**
+     * True when a NAME node appears anywhere in the subtree under the given node.
+     */
+    private static boolean containsVariable(GrammarNode node){
+        return !node.getVisitor().getVariables().isEmpty();
+    }
+
+    // Each non-polynomial shape is defined once here. The per-shape queries and
+    // getNonPolynomialTerms share these, so the combined list cannot drift from its parts.
+    private static final Predicate<GrammarNode> FRACTION_POWER_OF_VARIABLE = new Predicate<GrammarNode>() {
+        @Override
+        public boolean apply(GrammarNode input) {
+            // Expects a power node's base at term index 0 and its exponent at index 1; keeps
+            // powers whose exponent is a fraction and whose base holds a variable.
+            return input.isPower() && input.getTerms().get(1).isFraction()
+                    && containsVariable(input.getTerms().get(0));
+        }
+    };
+
+    private static final Predicate<GrammarNode> VARIABLE_EXPONENT = new Predicate<GrammarNode>() {
+        @Override
+        public boolean apply(GrammarNode input) {
+            // The exponent (index 1) holds a variable, so 2^x is kept and x^2 is not.
+            return input.isPower() && containsVariable(input.getTerms().get(1));
+        }
+    };
+
+    private static final Predicate<GrammarNode> VARIABLE_DENOMINATOR = new Predicate<GrammarNode>() {
+        @Override
+        public boolean apply(GrammarNode input) {
+            // The division itself is kept when its right operand holds a variable: 1/x is kept,
+            // x/2 is not, and a division with no right child is skipped as in getDenominator.
+            return input.isDivide() && input.getRight() != null && containsVariable(input.getRight());
+        }
+    };
+
+    private static final Predicate<GrammarNode> ABS_OF_VARIABLE = new Predicate<GrammarNode>() {
+        @Override
+        public boolean apply(GrammarNode input) {
+            // An abs node's argument is at index 0, so |3| is excluded and |x-1| is kept.
+            return input.isAbs() && containsVariable(input.getTerms().get(0));
+        }
+    };
+
+    private static final Predicate<GrammarNode> TRIG_OF_VARIABLE = new Predicate<GrammarNode>() {
+        @Override
+        public boolean apply(GrammarNode input) {
+            // Looks at the trig node's whole subtree, so sin(x+1) is kept and sin(1) is not.
+            return input.isTrig() && containsVariable(input);
+        }
+    };
+
     public List<GrammarNode> search(final Function func){
         return search(new Predicate<GrammarNode>() {
             @Override
@@ -104,15 +157,7 @@
     }
 
     public List<GrammarNode> getFractionPowerTerms(){
-        return search(new Predicate<GrammarNode>() {
-            @Override
-            public boolean apply(GrammarNode input) {
-                // Expects a power node's base at term index 0 and its exponent at index 1; keeps
-                // powers whose exponent is a fraction and whose base holds a variable.
-                return input.isPower() && input.getTerms().get(1).isFraction()
-                        && !input.getTerms().get(0).getVisitor().getVariables().isEmpty();
-            }
-        });
+        return search(FRACTION_POWER_OF_VARIABLE);
     }
 
     public List<GrammarNode> getPowerTermsContainInt(){
@@ -179,23 +224,37 @@
     }
 
     public List<GrammarNode> getAbsTerms(){
-        return search(new Predicate<GrammarNode>() {
-            @Override
-            public boolean apply(GrammarNode input) {
-                // An abs node's argument is at index 0, so |3| is excluded and |x-1| is kept.
-                return  input.isAbs() && !input.getTerms().get(0).getVisitor().getVariables().isEmpty();
-            }
-        });
+        return search(ABS_OF_VARIABLE);
     }
 
     public List<GrammarNode> getTrigTerms(){
         return search(new Predicate<GrammarNode>() {
             @Override
             public boolean apply(GrammarNode input) {
-                // Keeps every trig node, whatever its argument.
+                // Keeps every trig node, whatever its argument; getTrigTermsContainVar keeps only
+                // those with a variable inside.
                 return  input.isTrig();
             }
         });
+    }
+
+    public List<GrammarNode> getTrigTermsContainVar(){
+        return search(TRIG_OF_VARIABLE);
+    }
+
+    /**
+     * Division nodes whose denominator holds a variable, such as 1/x. Unlike getDenominator the
+     * division node itself is returned, not its right operand.
+     */
+    public List<GrammarNode> getVariableDenominatorTerms(){
+        return search(VARIABLE_DENOMINATOR);
+    }
+
+    /**
+     * Power nodes whose exponent holds a variable, such as 2^x.
+     */
+    public List<GrammarNode> getVariableExponentTerms(){
+        return search(VARIABLE_EXPONENT);
     }
 
     public boolean isContainFraction(){
@@ -254,13 +313,14 @@
      * 获取所有非多项式项
      */
     public List<GrammarNode> getNonPolynomialTerms(){
-        // The set drops nodes found by more than one query, judged by GrammarNode's equals and
-        // hashCode; the list then follows HashSet order, not traversal order.
-        Set<GrammarNode> nonPolynomialTerms = Sets.newHashSet();
-
-        nonPolynomialTerms.addAll(getFractionPowerTerms());
-        nonPolynomialTerms.addAll(getAbsTerms());
-        nonPolynomialTerms.addAll(getTrigTerms());
+        // A node is non-polynomial when it is a fraction power of a variable base, a power with a
+        // variable exponent, a division by a variable expression, or an abs or trig node with a
+        // variable inside; constant pieces such as sin(1), |3> or x/2 are left out. One walk keeps
+        // traversal order, and the linked set still drops nodes equal by GrammarNode's equals and
+        // hashCode, keeping the first occurrence.
+        Set<GrammarNode> nonPolynomialTerms = Sets.newLinkedHashSet(search(Predicates.or(
+                FRACTION_POWER_OF_VARIABLE, VARIABLE_EXPONENT, VARIABLE_DENOMINATOR,
+                ABS_OF_VARIABLE, TRIG_OF_VARIABLE)));
 
         return Lists.newArrayList(nonPolynomialTerms);
     }
